The XGMML written for a transitive object model is hard to read in graph viewers. A node only has a bare numeric id, so a viewer shows "0", "1", "2" and the user has to open each node's att children to see which object state it is. Edges have no id and no label, so the method invocations on a transition cannot be seen at a glance. The graph element carries no label either. Nodes should show their field values, edges their invocations, and the graph its class name. Edges need ids that never clash with node ids. The existing att children, node ids and element order must stay exactly as they are.

Right now serializeNode opens a node element with a single attribute, id, set to the number that serializeGraph assigned. It then writes one att child for each heap path in the state's field map. serializeEdge opens an edge element with only source and target. The graph element in serializeModel carries directed and RootNode. Everything meaningful about a state or a transition therefore sits in att children. XGMML viewers do not display those by default. They display the label attribute of a node or edge and fall back to the id when there is no label. In a viewer the model looks like a set of anonymous numbered circles joined by anonymous arrows, and you have to inspect every element to understand it.

The cause is simply that the serializer never writes the standard label attributes, and never writes an id for edges. The information is all there already. The node label can be built from the same field map that serializeNode already iterates, and the edge label from the same invocation set that serializeEdge already iterates. No new data has to be fetched from the model. I only need to render data the code already touches in a second, compact form.

For nodes I build the label from getFieldValues().keySet() in the same order the att children use, as path=value pairs joined by a separator and wrapped in braces. Take a state whose field map has two entries, with paths that print as p and q and values that print as 1 and null. Under the present lines it becomes a node element with only id="0" and two att children. Under the new lines the same element also carries label="{p=1, q=null}", and the att children are unchanged. A state with no field values gets "{}". That is still a visible label, and it tells the reader the state is empty rather than leaving the impression that something went missing.

To put the label on the node element I need the state before startElement is called. At the moment node.getData() is read only after the element has been opened. I move that one read ahead of the attribute construction. The loop then uses the same local, so the att children come out exactly as before.

For edges the label joins the toString of every invocation that getInvocations returns, in that order, with the same separator. An edge carrying two invocations that print as m1 and m2 gets label="m1, m2". An edge with no invocations gets an empty label. I track "first element" with a boolean instead of testing the builder's length. Otherwise an invocation whose string happened to be empty would throw off where the separators go. The node label uses the same pattern.

Edge ids are the one place where I have to pick a numbering scheme. The obvious choice, starting a fresh counter at 0 for edges, would give the first edge the same id as the first node. That is confusing for tools that index all ids together. It would also break the document if a DTD declares these ids as one id space. serializeGraph already has idCounter, which stops at the number of nodes after the mapping loop. Continuing that same counter through the edge loop gives ids that are unique across the whole document. No extra state is needed, and the node ids stay exactly what they are today. With three nodes, the nodes keep 0, 1 and 2 and the first edge written gets 3.

Because serializeEdge is private, I can add the edge id as a parameter without affecting anything outside the class. It is passed ahead of the source and target ids. serializeNode and serializeGraph are public, and their signatures stay as they are. The only caller I know of calls serializeModel with an output stream and a model. That call keeps compiling and keeps producing a complete document. The document now simply has more attributes.

For the graph element I add a label holding the model's class name. model.getClassName() is already written as the className att, so this adds no new dependency. It only lets a viewer title the network. I deliberately leave the object id out of the label. It is already available as the objectId att, and keeping the label to the class name matches what a viewer would show as a network title.

Two alternatives were worth considering. One is to rely on att children and expect users to configure their viewer to show a particular att. But the interesting data is spread over one att per heap path, and no single att can serve as a label for a node. The other is to put a label att child on each node instead of a label attribute. XGMML defines label as an attribute of node, edge and graph, though, and viewers read it from there. Using the attribute is the standard way, and it leaves the att children exactly as they were, so anything that reads them today keeps working.

I also considered limiting label length. A state with many heap paths can produce a long label. Cutting it at some arbitrary length would hide exactly the differences between states that the user is looking for, and the full data would still only be in the att children. I keep the label complete. Escaping is not a concern. Values go through AttributesImpl to the transformer, which already escapes attribute values for the XML it writes, just as it does for the existing att values.

The separator is shared by both label builders as a private constant, so it cannot drift between node and edge labels. It is not public like ATT_TYPE_STRING, because I do not want to add another mutable global whose assignment would silently change every later document.

The comments must follow the code. The class header describes the graph element as holding only the class name and object id, and describes nodes and edges only by their att children. The serializeNode and serializeEdge docs describe only the att children. The id comment in serializeGraph says only node ids come from the counter. All of these need updating. The RootNode comment stays true, because node ids are still assigned from 0 in getNodes order.

Nothing else moves. Nodes are still all written before edges, node ids are unchanged, att children keep their names, values and order, and the output properties and stream handling in serializeModel stay as they are. Attribute order on the edge becomes id, source, target, label. XML gives attribute order no meaning, so any reader that looks at source and target by name is unaffected.

A test should serialize a small model through serializeModel into a byte array and check several things. A node whose state holds known field values must carry a label listing them in key set order, and an empty state must give "{}". An edge with two invocations must carry both in its label, and edge ids must start at the node count and never equal a node id. The graph element must carry the class name as its label. The test should also confirm that the att children of nodes and edges are exactly what they were before.

@@ -1,9 +1,11 @@
 /*
  * Writes a transitive object model as an XGMML XML document by sending SAX events to a
  * TransformerHandler. serializeModel sets up the handler for indented ISO-8859-1 output and opens
- * a directed graph element that holds the model's class name and object id. serializeGraph then
- * writes all nodes first and all edges after them. Nodes carry one att child per heap-path field
- * value, and edges carry one att child per method invocation. The handler needs its result set and
+ * a directed graph element labelled with the model's class name that holds the class name and object
+ * id as att children. serializeGraph then writes all nodes first and all edges after them. Nodes
+ * carry a label listing their field values and one att child per heap-path field value; edges carry
+ * an id that continues after the node ids, a label joining their method invocations and one att
+ * child per method invocation. The handler needs its result set and
  * startDocument called before any element event, and endDocument after the graph element is
  * closed.
  */
@@ -41,6 +43,12 @@
 	public static String ATT_TYPE_STRING = "CDATA";
 
 	/**
+	 * Text placed between the field entries of a node label and between the invocations of an edge
+	 * label.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
+
+	/**
 	 * Writes an empty att element, e.g. name "className" and value "Foo" give an att element with
 	 * name="className" and value="Foo"; callers place it inside the currently open graph, node or
 	 * edge element.
@@ -55,17 +63,20 @@
 	}
 
 	/**
-	 * Writes the node's field values in the key set order of its state's field map, each as an att
+	 * Writes a node element with nodeId as its id and a label listing the state's field values,
+	 * then the node's field values in the key set order of its state's field map, each as an att
 	 * named by the heap path string with the value's string as its value.
 	 */
 	public static void serializeNode(final TransformerHandler handler,
 			final GraphNode<TransitiveObjectState, MethodInvocationSet> node,
 			int nodeId) throws SAXException {
+		TransitiveObjectState state = node.getData();
 		AttributesImpl attributes = new AttributesImpl();
 		attributes.addAttribute("", "", "id", ATT_TYPE_STRING, Integer
 				.toString(nodeId));
+		attributes.addAttribute("", "", "label", ATT_TYPE_STRING,
+				createNodeLabel(state));
 		handler.startElement("", "", "node", attributes);
-		TransitiveObjectState state = node.getData();
 		for (HeapPath path : state.getFieldValues().keySet()) {
 			Value value = state.getFieldValue(path);
 			addXGMMLAttribute(handler, path.toString(), value.toString());
@@ -73,11 +84,51 @@
 		handler.endElement("", "", "node");
 	}
 
+	/**
+	 * Builds a node label from the state's field values in the same key set order as the att
+	 * children, e.g. paths printing as p and q with values printing as 1 and null give
+	 * "{p=1, q=null}"; a state without field values gives "{}".
+	 */
+	private static String createNodeLabel(final TransitiveObjectState state) {
+		StringBuilder label = new StringBuilder("{");
+		boolean first = true;
+		for (HeapPath path : state.getFieldValues().keySet()) {
+			if (!first) {
+				label.append(LABEL_SEPARATOR);
+			}
+			first = false;
+			Value value = state.getFieldValue(path);
+			label.append(path.toString()).append('=').append(value.toString());
+		}
+		label.append('}');
+		return label.toString();
+	}
+
+	/**
+	 * Builds an edge label from the invocations in the order getInvocations returns them, e.g.
+	 * invocations printing as m1 and m2 give "m1, m2"; an edge without invocations gets an empty
+	 * label.
+	 */
+	private static String createEdgeLabel(final MethodInvocationSet invocations) {
+		StringBuilder label = new StringBuilder();
+		boolean first = true;
+		for (MethodInvocation invocation : invocations.getInvocations()) {
+			if (!first) {
+				label.append(LABEL_SEPARATOR);
+			}
+			first = false;
+			label.append(invocation.toString());
+		}
+		return label.toString();
+	}
+
 	public static void serializeGraph(final TransformerHandler handler,
 			final Graph<TransitiveObjectState, MethodInvocationSet> graph)
 			throws SAXException {
-		// Ids follow getNodes iteration order starting at 0, e.g. three nodes get 0, 1 and 2; all
-		// are assigned before any edge is written so both ends of each edge can be looked up.
+		// Node ids follow getNodes iteration order starting at 0, e.g. three nodes get 0, 1 and 2;
+		// all are assigned before any edge is written so both ends of each edge can be looked up.
+		// Edge ids continue the same counter, so with three nodes the first edge gets 3 and no edge
+		// shares an id with a node.
 		HashMap<GraphNode<TransitiveObjectState, MethodInvocationSet>, Integer> nodeToIdMapping = new HashMap<GraphNode<TransitiveObjectState, MethodInvocationSet>, Integer>();
 		int idCounter = 0;
 		for (GraphNode<TransitiveObjectState, MethodInvocationSet> node : graph
@@ -96,26 +147,33 @@
 				.getEdges()) {
 			Integer startNodeId = nodeToIdMapping.get(edge.getStartNode());
 			Integer endNodeId = nodeToIdMapping.get(edge.getEndNode());
-			serializeEdge(handler, edge, startNodeId, endNodeId);
-		}
-
-	}
-
-	/**
-	 * The source and target ids come from the mapping built in serializeGraph; each invocation of
-	 * the edge becomes an att named "invocation".
+			serializeEdge(handler, edge, idCounter, startNodeId, endNodeId);
+			++idCounter;
+		}
+
+	}
+
+	/**
+	 * The edge id is given by serializeGraph and continues after the node ids; the source and
+	 * target ids come from the mapping built there. The label joins all invocations of the edge,
+	 * and each invocation also becomes an att named "invocation".
 	 */
 	private static void serializeEdge(final TransformerHandler handler,
 			final GraphEdge<TransitiveObjectState, MethodInvocationSet> edge,
-			final Integer startNodeId, final Integer endNodeId)
-			throws SAXException {
-		AttributesImpl attributes = new AttributesImpl();
+			final int edgeId, final Integer startNodeId,
+			final Integer endNodeId) throws SAXException {
+		MethodInvocationSet invocations = edge.getData();
+		AttributesImpl attributes = new AttributesImpl();
+		attributes.addAttribute("", "", "id", ATT_TYPE_STRING, Integer
+				.toString(edgeId));
 		attributes.addAttribute("", "", "source", ATT_TYPE_STRING, startNodeId
 				.toString());
 		attributes.addAttribute("", "", "target", ATT_TYPE_STRING, endNodeId
 				.toString());
+		attributes.addAttribute("", "", "label", ATT_TYPE_STRING,
+				createEdgeLabel(invocations));
 		handler.startElement("", "", "edge", attributes);
-		for (MethodInvocation invocation : edge.getData().getInvocations()) {
+		for (MethodInvocation invocation : invocations.getInvocations()) {
 			addXGMMLAttribute(handler, "invocation", invocation.toString());
 		}
 		handler.endElement("", "", "edge");
@@ -154,6 +212,9 @@
 		// RootNode "0" names the id that serializeGraph gives to the first node returned by
 		// getNodes.
 		attributes.addAttribute("", "", "RootNode", ATT_TYPE_STRING, "0");
+		// Viewers title the network with the graph label; the object id stays an att child only.
+		attributes.addAttribute("", "", "label", ATT_TYPE_STRING, model
+				.getClassName());
 		handler.startElement("", "", "graph", attributes);
 
 		addXGMMLAttribute(handler, "className", model.getClassName());
